The mail form lets a user submit before the document has finished loading. Such a mail goes out at once with the text "null" as its subject and no real attachment, so the customer gets a useless message. A mail submitted during the load should wait for the document and then go out with it. If the load fails or finds no document, sending should fail, also on later attempts. Submitting again while waiting should keep only the latest mail, and closing the form should discard it. Targets without a document to load should send as they do now.

The mail takes its subject and its attachment from the private `document` field, which starts as null and is filled by one of two asynchronous loaders. `sendMail` posts `MailState.SENDING` and goes straight on to build the mail, without asking whether a loader has finished. The fragment passes the text of its recipient and body fields to `sendMail`, so an early submit is probably just a matter of a quick user and a slow connection.

Take a project match target whose load is still running, and a call with the body "Hello". Today `this.document?.fileUpload?.filename.toString()` runs on a null document, and `toString()` on a null value gives the string "null", which becomes the subject. The attachment list becomes `listOf("")`. If the backend accepts that, the user probably sees a success for a mail that lacks the very document it was meant to carry. With the new behaviour the same call posts `SENDING` and stores the recipient and the body. When the loader delivers a document with the filename "offer.pdf", the mail goes out with "offer.pdf" as the subject and that file's uuid as the attachment.

I could reject an early submit with `SEND_FAILED`, but that punishes the user for a delay that usually resolves itself. Disabling the send button until `documentData` has a value would need a change in the screen, and `sendMail` would still be unsafe for any other caller. Holding the mail in the view model keeps the rule next to the field it depends on, and the signature of `sendMail` stays as it is.

A null `document` alone cannot tell me what to do, because it has three meanings: the load is still running, the load ended with nothing, or the target has neither a project match id nor a job id and nothing was ever loaded. I therefore track the load explicitly with `DocumentLoad`. Its initial value comes from the type of `targetInfo`: `RUNNING` for the two kinds that have a loader, and `NOT_NEEDED` for the rest. These fields sit directly after `document`, so they are initialised before the loaders start.

Targets in the `NOT_NEEDED` state must not wait, since no loader would ever release their mail. They go straight to `deliverMail`, which builds the same `EmailApiData` as before, including the empty attachment entry. That result is odd, but it is existing behaviour that I have no reason to touch here.

The case where no document is found needs an end as well, otherwise a held mail would stay in `SENDING` forever. The project loader today does nothing at all for an empty response. It now posts `SEND_FAILED` in that case, but only if a mail was waiting, so a user who is still typing notices no difference. `customerDocumentLoading` still keeps its value on an empty response. The job loader already posts `SEND_FAILED` for a missing document, whether or not anyone pressed send, and I keep that single post instead of adding a second one for the held mail.

The job loader has one more way to end: `fetchDetailData` or `getDetailData` can throw. I catch the exception, finish the load, fail the held mail if there is one, and rethrow, so that the coroutine's default handler still receives the exception. For the project loader I rely on the callback also being invoked on an error, with an empty `data` list. That is probably so, since the callback reads `status.data` without checking for success, but it still has to be checked.

Once a load has ended without a document, a further `sendMail` must not slip through. Today such a call sends the mail with the subject "null" anyway. If only the held mail failed, the user's second attempt would then produce exactly the message I want to prevent. The `MISSING` state therefore answers every later call with `SEND_FAILED`. The view model does not restart the load on its own, so trying again means opening the form anew.

Threading matters because the project callback may arrive on a different thread from the one that calls `sendMail`. Without a lock, `sendMail` could see a running load, the loader could finish and find no held mail, and only then would the mail be stored, with nobody left to send it. Both sides therefore check and change the state inside `synchronized` on the same lock. The actual sending happens outside the lock. `SENDING` is posted before the mail is stored, so a result from the loader always follows it.

I hold one mail and not a queue. The form describes a single message, so a second submit during the wait is either a double tap or a corrected text, and in both cases the latest version is the one to send. `finishDocumentLoad` takes the held mail out as it returns it, so a loader callback that fires twice cannot send it twice. It also keeps a document that was found earlier if a later response is empty.

Closing the form needs a clear rule too. The job loader runs in `viewModelScope` and is cancelled with the view model, while the project callback could still arrive afterwards. Without extra care a held mail would be lost in one case and sent in the other. `onCleared` drops it in both. A mail already handed to `emailApi` is not affected. It remains to be checked that the screen stays open while the state is `SENDING`.

Tests should drive the project callback by hand. They should check that `emailApi.sendMail` is not called before the callback, and that it is called exactly once afterwards with the filename and uuid of the document. Further cases are two submits during the load, an empty response with and without a held mail, a submit after a failed load, an exception in `fetchDetailData`, a cleared view model, and a target without a loader that still sends immediately.

@@ -3,8 +3,9 @@
  * the email API and reports progress as a MailState. The init block starts in EDITING and picks
  * the project or field service job loader by the kind of targetInfo. Alongside that, it fetches
  * customer info for the address suggestion. Both loaders store the found document in the private
- * document field and post it to documentData. sendMail reads that field for the subject and the
- * attachment, so the load has to finish first. Updates after init go through postValue, so they
+ * document field and post it to documentData. The subject and the attachment of a mail come from
+ * that field, so sendMail holds a mail until the load has ended and fails it if there is no
+ * document to send. Updates after init go through postValue, so they
  * can come from callbacks or coroutines.
  */
 package de.brarara.hero.android.heroandroid.view.send_document_mail
@@ -36,6 +37,10 @@
         const val TAG = "SendDocumentMailViewModel"
     }
 
+    private enum class DocumentLoad { NOT_NEEDED, RUNNING, FOUND, MISSING }
+
+    private class HeldMail(val recipient: String, val body: String)
+
     val customerLoading: MutableLiveData<Boolean> = MutableLiveData()
     val mailSuggestions: MutableLiveData<List<String>> = MutableLiveData()
     val customerDocumentLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -45,6 +50,16 @@
      * document was found.
      */
     private var document: DocumentCompatEntity? = null
+
+    // Guards documentLoad and heldMail, because a load may end on another thread than sendMail's.
+    private val documentLock = Any()
+    private var documentLoad =
+        if (targetInfo is TargetInfo.HasProjectMatchId || targetInfo is TargetInfo.HasFieldServiceJobId) {
+            DocumentLoad.RUNNING
+        } else {
+            DocumentLoad.NOT_NEEDED
+        }
+    private var heldMail: HeldMail? = null
 
     val documentData = MutableLiveData<DocumentCompatEntity>()
     val state = MutableLiveData<MailState>()
@@ -75,14 +90,17 @@
     }
 
     private fun observeProjectDocument(projectId: Int, documentId: Int) {
-        // Only the first entry of the response is used. An empty result posts nothing, so
+        // Only the first entry of the response is used. An empty result only fails a held mail, so
         // customerDocumentLoading keeps whatever value it had.
         projectDocumentsApi.get(projectId, documentId) { status ->
-            status.data.firstOrNull()?.let { customerDocument ->
+            val customerDocument = status.data.firstOrNull()
+            if (customerDocument != null) {
                 val data = DocumentCompatEntity.from(customerDocument)
                 this.documentData.postValue(data)
                 this.customerDocumentLoading.postValue(false)
-                this.document = data
+                finishDocumentLoad(data)?.let { deliverMail(it.recipient, it.body) }
+            } else if (finishDocumentLoad(null) != null) {
+                this.state.postValue(MailState.SEND_FAILED)
             }
         }
     }
@@ -92,14 +110,23 @@
         viewModelScope.launchWithDefaultExceptionHandler {
             // fetchDetailData is awaited before getDetailData reads the job, so the lookup runs on
             // freshly fetched detail data.
-            fieldServiceDetailUseCase.fetchDetailData(jobId)
-            val job = fieldServiceDetailUseCase.getDetailData(jobId)
+            val job = try {
+                fieldServiceDetailUseCase.fetchDetailData(jobId)
+                fieldServiceDetailUseCase.getDetailData(jobId)
+            } catch (e: Exception) {
+                // A held mail must not stay in SENDING when the load breaks off.
+                if (finishDocumentLoad(null) != null) {
+                    state.postValue(MailState.SEND_FAILED)
+                }
+                throw e
+            }
             val documentEntity = job?.documents?.firstOrNull { it.document.ID == documentId }
             if (documentEntity != null) {
                 val data = DocumentCompatEntity.from(documentEntity)
-                document = data
                 documentData.postValue(data)
+                finishDocumentLoad(data)?.let { deliverMail(it.recipient, it.body) }
             } else {
+                finishDocumentLoad(null)
                 // A missing document is reported as SEND_FAILED even though no mail was sent, so
                 // the state leaves EDITING before any send.
                 state.postValue(MailState.SEND_FAILED)
@@ -108,14 +135,54 @@
 
     }
 
-    // Documents of project matches and field service jobs are mailed as customer documents,
-    // anything else in the context of the partner customer
+    /**
+     * Ends the document load and returns the mail that waited for it, if any. The caller has to
+     * send that mail or report it as failed. A document found earlier survives an empty result.
+     */
+    private fun finishDocumentLoad(loaded: DocumentCompatEntity?): HeldMail? =
+        synchronized(this.documentLock) {
+            if (loaded != null) {
+                this.document = loaded
+            }
+            this.documentLoad =
+                if (this.document != null) DocumentLoad.FOUND else DocumentLoad.MISSING
+            this.heldMail.also { this.heldMail = null }
+        }
+
+    override fun onCleared() {
+        synchronized(this.documentLock) { this.heldMail = null }
+        super.onCleared()
+    }
+
+    /**
+     * A mail submitted while the document is loading is held until the load ends. Another call in
+     * that time replaces the held mail. If the load ended without a document, the mail fails.
+     */
     fun sendMail(
         recipient: String,
         body: String
     ) {
         this.state.postValue(MailState.SENDING)
 
+        val load = synchronized(this.documentLock) {
+            if (this.documentLoad == DocumentLoad.RUNNING) {
+                this.heldMail = HeldMail(recipient, body)
+            }
+            this.documentLoad
+        }
+        when (load) {
+            DocumentLoad.RUNNING -> L.d(TAG, "email held until the document is loaded")
+            DocumentLoad.MISSING -> this.state.postValue(MailState.SEND_FAILED)
+            DocumentLoad.NOT_NEEDED, DocumentLoad.FOUND -> deliverMail(recipient, body)
+        }
+    }
+
+    // Documents of project matches and field service jobs are mailed as customer documents,
+    // anything else in the context of the partner customer
+    private fun deliverMail(
+        recipient: String,
+        body: String
+    ) {
         // For a ProjectMatch target with documentId 42, this gives context customer_document and
         // contextID 42. Any other kind of target with id 7 gives partner_customer and 7.
         val context = when (this.targetInfo) {
@@ -134,8 +201,8 @@
         data.recipientEmail = recipient
         data.subject = this.document?.fileUpload?.filename.toString()
         data.body = body
-        // The attachment list always holds exactly one entry, which is the empty string when no
-        // document has been loaded.
+        // The attachment list always holds exactly one entry, which is the empty string for targets
+        // without a document to load and for documents without an uploaded file.
         data.fileUploadUUIDS = listOf(this.document?.fileUpload?.uuid ?: "")
 
         // The callback moves the state from SENDING to SEND_COMPLETE or SEND_FAILED. Nothing here
